The drop-down page list always draws the current page in cheng and every other page in gray4. Those two colors are fixed inside the adapter, yet it is shared by several screens: the home page, the coupon page and both "miao shuo" screens. A screen whose drawer sits on a different background cannot make the names readable or match its own look without copying the whole adapter. Callers should be able to choose the highlight color and the normal color themselves. Screens that choose nothing must keep exactly the cheng and gray4 they show today.

The adapter binds every row by reading the name at p, setting it as the text, and then picking a color with ContextCompat.getColor. The choice is a single ternary: when p equals the stored position the resource is R.color.cheng, otherwise it is R.color.gray4. Both resource ids are written directly into onBindViewHolder. Nothing a caller does can change them. The file's own comments repeat the colors, naming both in the header and cheng in the class javadoc, as if they were part of the contract.

The adapter is used well beyond one screen. The home fragment, the coupon activity, the "miao miao shuo" activity and the "miao shuo" fragment each build one and drive it through setPosition and the click listener. So the colors are a shared default, not a per-screen decision, and a screen with a different drawer background has no way to adjust them. The only way out today is a near-identical second adapter, and that would drift from this one the first time either changes.

I want two setters, one for the highlight color and one for the normal color. Each stores a color resource id in a field, and the bind reads the two fields instead of the literals. The fields start as R.color.cheng and R.color.gray4. A caller that never touches them therefore gets exactly the colors it gets now, and all four existing screens keep compiling and behaving as they do.

The code itself suggests another route: accept the colors in the constructor. I don't want that. The existing constructor takes only the list, and every caller uses it. An extra overload would double the ways to build the adapter for something most callers never set. Setters also match how the class already works. setPosition and setOnRecyclerItemClickListener are both plain setters called after construction, and a color setter sits naturally beside them.

I am keeping resource ids rather than resolved color ints. The bind already resolves through ContextCompat.getColor with the view's own context, which respects theme and configuration at bind time. If a caller passed an already-resolved int, the adapter would need a second code path, and the value could be resolved against the wrong context. Resource ids keep one path. I will mark the fields and parameters with @ColorRes from the support annotations, which the support v4 and v7 libraries already depend on. Then lint flags a caller that passes a raw color int by mistake. That needs one new import.

The main edge case is a resource id of 0. If 0 were stored as is, ContextCompat.getColor would fail on the next bind with a resource-not-found error. That would happen far from the call that caused it, inside RecyclerView layout. So each setter treats 0 as "go back to the default": setHighlightColor(0) restores cheng and setNormalColor(0) restores gray4. This also gives a caller a simple way to undo a custom color without knowing what the default is.

The setters should not call notifyDataSetChanged themselves. setPosition doesn't, and the class comment already says the caller changes state and then refreshes. Making the color setters refresh on their own would be inconsistent. It would also trigger a full rebind in cases like the "miao miao shuo" activity, which configures the adapter before anything is attached. Rows bound after the call pick up the new colors. Rows already on screen keep theirs until the caller refreshes, and the javadoc will say so. The existing remark that the color is chosen again on every bind stays true and matters even more now: a recycled view cannot keep a stale color from an earlier configuration.

Some examples. Take a list of three names with position at 1. Today row 1 is drawn in cheng and rows 0 and 2 in gray4. With no setter called, the new code reads highlightColorRes and normalColorRes, which still hold cheng and gray4, so the output is identical. If a caller passes some other resource id to setHighlightColor and then refreshes, row 1 takes that color while rows 0 and 2 stay gray4. A later setHighlightColor(0) puts row 1 back to cheng. In the fragment that calls setPosition(-1), no p ever equals -1, so every row uses the normal color: gray4 by default, or whatever setNormalColor chose.

Besides the fields, the setters and the bind line, the comments need updating. The header comment states flatly that the current name is drawn in cheng and the rest in gray4, and the class javadoc that the current name is drawn in cheng. That becomes a default rather than a rule, so both should say the colors are defaults that a caller may replace. The click handling, the list reference semantics and the position default of 0 are unaffected.

A test should pin down four things. A freshly built adapter binds the row at position in cheng and the others in gray4. After setHighlightColor and setNormalColor with other resources, a rebind uses those for the highlighted and the other rows. Passing 0 to either setter falls back to the matching default rather than failing at bind. With position -1, every row gets the normal color.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of names and draws one of them, the one at position, in cheng and the rest in
- * gray4. A tap is passed to the single registered listener. The adapter holds on to the caller's
+ * Shows a list of names and draws one of them, the one at position, in a highlight color (cheng
+ * unless the caller picks another) and the rest in a normal color (gray4 unless the caller picks
+ * another). A tap is passed to the single registered listener. The adapter holds on to the caller's
  * list, so the caller changes the list and then calls notifyDataSetChanged. HomeFragment,
  * MiaoMiaoShuoActivity and MiaoShuoFragment each use it this way.
  */
 package com.zalvemex.cms_app.ui.home;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * Names of the pages in the drop-down drawer; the current page is drawn in cheng, a tap reports
- * the name and its place.
+ * Names of the pages in the drop-down drawer; the current page is drawn in the highlight color
+ * (cheng by default), the others in the normal color (gray4 by default), and a tap reports the
+ * name and its place. A screen whose drawer sits on a different background can pick its own pair
+ * of colors with setHighlightColor and setNormalColor.
  */
 public class PoupAdapter extends RecyclerView.Adapter<PoupAdapter.ItemViewHolder> {
     private List<String> array;
@@ -28,6 +32,16 @@
      * highlights no name.
      */
     private int position = 0;
+    /**
+     * Color resource for the name at position. Defaults to cheng.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.cheng;
+    /**
+     * Color resource for every other name. Defaults to gray4.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.gray4;
     private OnRecyclerViewItemClickListener mListener;
 
     public PoupAdapter(List<String> data) {
@@ -46,6 +60,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets the color resource used for the name at position. Passing 0 goes back to cheng. Like
+     * setPosition, this only affects rows bound afterwards, so the caller refreshes the list if
+     * it is already showing.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes != 0 ? colorRes : R.color.cheng;
+    }
+
+    /**
+     * Sets the color resource used for every name except the one at position. Passing 0 goes
+     * back to gray4. The caller refreshes the list if it is already showing.
+     */
+    public void setNormalColor(@ColorRes int colorRes) {
+        this.normalColorRes = colorRes != 0 ? colorRes : R.color.gray4;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poup_window, parent, false);
@@ -59,7 +90,7 @@
         // The color is chosen again on every bind, so a recycled view drops the highlight it had
         // from its previous row.
         holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(),
-                p == position ? R.color.cheng : R.color.gray4));
+                p == position ? highlightColorRes : normalColorRes));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
